The team page of another team loses information that reaches it only by notification or by late arrival. The pager destroys and rebuilds that page's view when the user swipes further away, which wipes the last formation line. After the fragment manager restores pages, for example on rotation, cache and formation notifications no longer reach the page at all. The top scorer row is dropped if the team takes more than a few seconds to load. The team page should show formation and scorer whenever they are known, in whatever order the data arrives.

The first page of the pager shows the team info. Most of it comes from a loader that each fragment starts in onCreateView, but two pieces come in differently. The last played formation arrives only through an UPDATE_OTHERTEAM_FORMATION_INFO notification. The top scorer comes from a separate background task that also needs otherTeam. The formation reaches the page through the fragments map: updateLastPlayedFormation looks up key 0, takes that fragment's view and writes into R.id.last_formation, or does nothing when there is no view. The cache notification handler looks up the same key to re-run updateFragmentMain.

That map is filled in exactly one place, getItem of the pager adapter. As far as I know, FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment with that page's tag. When the activity is recreated, the restored fragments are reattached without getItem. The new activity's map stays empty, so OTHER_TEAMS_CACHE_UPDATED and formation messages are silently ignored for the rest of that activity's life. After a rotation, a team that was not yet cached never gets its stadium, prestige and date fields filled on the first page.

The second weakness is the formation itself. It exists only in the text view. With four pages, the pager probably keeps only the neighbours of the current page alive, so swiping from the team page to trophies or achievements destroys the first page's view. Coming back calls onCreateView again. That inflates a fresh layout and reloads everything the loader knows about, but the formation is not part of that loader and the notification will not come again. The line is gone. A formation message that arrives while page 0 has no view at all is also dropped, because updateLastPlayedFormation returns early.

The third is the scorer loop. It polls otherTeam every 500 ms, and with ms starting at 5000 it gives up after ten sleeps. A scorer fetched quickly for a team that the cache needs longer to deliver is thrown away. The loop also ties up a background thread for up to five seconds.

My fix has one idea behind it: keep what belongs on the team page in activity fields and render it from updateFragmentMainUI. That method runs every time the page is filled, after the team and the inventory have been refreshed. I add a lastPlayedFormation field and a teamScorer field, the latter volatile because a background task writes it and the UI thread reads it. updateLastPlayedFormation stores the value first and only then tries to draw it. The drawing moves into showLastPlayedFormation, which does nothing while the field is null. The scorer task now stores a scorer that has a position and posts showTeamScorer. showTeamScorer returns without touching the container while otherTeam is still null. updateFragmentMainUI calls showLastPlayedFormation before its otherTeam check, because the formation text does not depend on the team. It calls showTeamScorer in the non-KnG branch, the only branch where a scorer is ever fetched.

I considered keeping the polling loop and only lengthening it, but that still loses the scorer past any fixed limit and holds a thread. The page already gets a second pass when the team arrives: OTHER_TEAMS_CACHE_UPDATED leads to updateFragmentMain, which posts updateFragmentMainUI. Drawing the remembered scorer there replaces the wait entirely. I also considered caching the fetched data per page so that a recreated view would not reload. That changes how every page loads, while the actual gap is limited to the two values that the loader cannot reproduce on its own.

For the map, registration moves from getItem into the fragment. Each OtherTeamFragment registers itself in onViewCreated and unregisters in onDestroyView. I use onViewCreated rather than onCreateView because getView only returns the new view once onCreateView has returned, and the notification path reads getView. Because fragments register themselves, restored fragments register with whichever activity instance hosts them. The map then only holds pages whose view exists. unregisterPage removes an entry only if it still points to the same fragment, so a late onDestroyView of an old instance cannot remove a newer registration.

The map is read from a background runnable in the cache notification handler and written on the UI thread, so I make it a ConcurrentHashMap. That replaces the HashMap import. A small getPageView helper fetches the fragment once and returns its view or null. It replaces the repeated fragments.get(0) calls, where the entry could change between the null check and the getView call. The put in getItem goes away, and the comment on the inner adapter class, which justified it being inner by that put, has to say something true instead. The adapter still uses OtherTeamActivity.this and getString, so it stays inner and public.

Several comments describe the old behaviour and need mending. These are the file header about the fragments map, the javadoc on the fields, updateLastPlayedFormation and updateFragmentMainUI, the comment on the formation payload, the scorer comment that explains the 500 ms loop, and the class comment of OtherTeamFragment.

Take an example. The team with teamId 42 is shown, and the user is on the achievements page when a message "42,4-4-2" arrives. Today the id matches, updateLastPlayedFormation finds no view for page 0 and returns, and swiping back shows the layout's default formation text. With the new code, lastPlayedFormation becomes "4-4-2". When the user swipes back, the loader runs updateFragmentMain, and the posted updateFragmentMainUI writes the highlighted "4-4-2" plus the counter tactics that Settings gives for it. A message "7,4-3-3" is still dropped, because 7 does not match teamId, and so is a payload with no comma part.

Second example: the scorer arrives after one second but the team cache delivers otherTeam after eight. Today the loop sleeps ten times and returns, and the scorer row stays empty until a later pass happens to refetch. With the new code, teamScorer is set at once and showTeamScorer returns early. When the cache update re-runs updateFragmentMain, updateFragmentMainUI draws the row from the remembered scorer even before the second fetch completes. A fetch that returns null or a scorer without position leaves teamScorer as it was, just as the container kept its old content before.

There are a few edge cases. The remembered values live only in the activity, so they are not saved across recreation; the new activity starts with both fields null until new data arrives. What recreation fixes is that notifications reach the page again. KnG keeps its scorer behaviour, because no scorer is fetched there, while the formation text view there is also filled from the remembered value. The formation handler probably runs on the UI thread, as updateLastPlayedFormation already touches views directly, so showing from there stays as it was.

A test should rotate the activity and then post OTHER_TEAMS_CACHE_UPDATED, and check that the stadium name and established date get filled. It should post a formation message while the achievements page is selected, swipe back, and expect the formation line. It should also delay the team cache beyond five seconds while the scorer service answers at once, and expect the scorer row to appear after the cache update.

@@ -4,7 +4,9 @@
  * background thread. The fill methods fetch data from web services and caches into activity
  * fields, then post view updates back with runOnUiThread. The fields otherTeam, inventory and clan
  * are shared between pages and with the header drawn in updateUI. Cache and formation
- * notifications refresh the first page through the fragments map.
+ * notifications refresh the first page through the fragments map, in which each page registers
+ * itself while its view exists. The last formation and top scorer are kept in fields, so a first
+ * page whose view is created again shows them once it is filled.
  */
 package de.elvevio.android.kickitout;
 
@@ -52,9 +54,9 @@
 import de.elvevio.android.transport.ConnectivityException;
 import de.elvevio.android.transport.ImageDownloader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OtherTeamActivity extends BaseKickitoutActivity {
 
@@ -95,16 +97,31 @@
     private List<League> teamLeagues;
     private List<Achievement> achievements;
     /**
+     * Last formation reported for this team by an UPDATE_OTHERTEAM_FORMATION_INFO notification,
+     * null until one arrives. It is kept here rather than only in the text view, so a main page
+     * view that the pager creates again, or that did not exist yet when the notification came,
+     * still shows it once updateFragmentMainUI runs.
+     */
+    private String lastPlayedFormation;
+    /**
+     * Top scorer of the other team from the last fetch that returned one with a position, null
+     * until then. It is drawn only once otherTeam is known as well, so a scorer that arrives
+     * before the team is shown when the main page is filled again.
+     */
+    private volatile Player teamScorer;
+    /**
      * Built while the activity is constructed, so it posts to the main thread's looper; used to
      * report buddy invitation results.
      */
     private Handler h = new Handler();
 
     /**
-     * Fragments by pager position, recorded in getItem, so notifications can reach the main page
-     * at key 0.
-     */
-    private Map<Integer, OtherTeamFragment> fragments = new HashMap<>();
+     * Fragments by pager position whose view currently exists. Each fragment registers itself
+     * when its view is created and removes itself when the view is destroyed, so notifications
+     * reach the main page at key 0 also when the fragment manager restores fragments without
+     * calling getItem. Concurrent, because notification handlers read it from background threads.
+     */
+    private Map<Integer, OtherTeamFragment> fragments = new ConcurrentHashMap<>();
 
 
     private boolean isInSameClan(Team otherTeam)
@@ -200,32 +217,14 @@
             executeInBackground(() -> {
                 try {
                     Player scorer = TeamCsvWebservice.getInstance().getTeamScorer(LoginTokenProvider.get(), teamId);
-                    // The scorer row needs otherTeam, which another thread fills. The loop polls
-                    // every 500 ms: 5000 ms allows ten sleeps, after which ms is 0 and the task
-                    // gives up silently. An interrupt also ends it.
+                    // Only a scorer with a position is kept. The row also needs otherTeam, which
+                    // another thread may still be loading; showTeamScorer then leaves the
+                    // container alone and updateFragmentMainUI draws the row once the team is
+                    // known. A missing scorer keeps the previous one.
                     if (scorer != null && scorer.getPlayerPosition() != null) {
-                        // wait up to 5 seconds for the other team to be loaded
-                        int ms = 5000;
-                        while(true) {
-                            if (otherTeam != null) break;
-                            try {
-                                Thread.sleep(500);
-                                ms-=500;
-                                if (ms <= 0) return;
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
+                        teamScorer = scorer;
                         runOnUiThread(() -> {
-                            // The row view is inflated without a parent and replaces whatever the
-                            // scorer container held before.
-                            PlayerViewProvider pvp = new PlayerViewProvider(OtherTeamActivity.this, otherTeam, scorer, h, false);
-                            pvp.setBig(false);
-                            View scorerView = getLayoutInflater().inflate(R.layout.playerslistrow_scorer, null);
-                            pvp.fillView(scorerView);
-                            ViewGroup container_scorer = (ViewGroup)destRoot.findViewById(R.id.container_scorer);
-                            container_scorer.removeAllViews();
-                            container_scorer.addView(scorerView);
+                            showTeamScorer(destRoot);
                         });
                     }
                 } catch (ConnectivityException e3) {
@@ -296,20 +295,76 @@
     }
 
     /**
-     * Does nothing until the main page fragment exists and has a view. It then shows the last
-     * formation highlighted, followed by the counter tactics that Settings gives for it.
+     * Returns the view of the page at the given pager position, or null while no fragment with a
+     * view is registered for it.
+     */
+    private View getPageView(int index) {
+        OtherTeamFragment fragment = fragments.get(index);
+        if (fragment == null) return null;
+        return fragment.getView();
+    }
+
+    /**
+     * Called on the UI thread once the fragment's view exists; replaces any earlier registration
+     * for the same position.
+     */
+    private void registerPage(int index, OtherTeamFragment fragment) {
+        fragments.put(index, fragment);
+    }
+
+    /**
+     * Removes the registration only if it still belongs to the given fragment, so a late call
+     * from an older fragment cannot drop a newer one.
+     */
+    private void unregisterPage(int index, OtherTeamFragment fragment) {
+        if (fragments.get(index) == fragment) {
+            fragments.remove(index);
+        }
+    }
+
+    /**
+     * Remembers the last formation of the other team and shows it right away when the main page
+     * has a view. Otherwise the next updateFragmentMainUI shows it.
      */
     private void updateLastPlayedFormation(String lastPlayedFormation) {
-        if ((fragments == null) || (fragments.size() == 0)) return;
-        if (fragments.get(0) == null) return;
-        View contentView = fragments.get(0).getView();
+        this.lastPlayedFormation = lastPlayedFormation;
+        View contentView = getPageView(0);
         if (contentView == null) return;
+        showLastPlayedFormation(contentView);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the remembered formation highlighted, followed by the counter
+     * tactics that Settings gives for it, and leaves the text view untouched while no formation
+     * is known.
+     */
+    private void showLastPlayedFormation(View contentView) {
+        String formation = lastPlayedFormation;
+        if (formation == null) return;
         TextView tv = (TextView)contentView.findViewById(R.id.last_formation);
         tv.setText(Html.fromHtml(
                 getString(R.string.last_played_tactics)+": "+
-                GUITools.addFontTagHighlight(lastPlayedFormation)+", "+
+                GUITools.addFontTagHighlight(formation)+", "+
                 getString(R.string.counter_tactics)+": "+
-                Settings.getCounterTactics(lastPlayedFormation)));
+                Settings.getCounterTactics(formation)));
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing until both the remembered scorer and otherTeam exist.
+     * The row view is then inflated without a parent and replaces whatever the scorer container
+     * held before.
+     */
+    private void showTeamScorer(View contentView) {
+        Player scorer = teamScorer;
+        Team scorerTeam = otherTeam;
+        if (scorer == null || scorerTeam == null) return;
+        PlayerViewProvider pvp = new PlayerViewProvider(this, scorerTeam, scorer, h, false);
+        pvp.setBig(false);
+        View scorerView = getLayoutInflater().inflate(R.layout.playerslistrow_scorer, null);
+        pvp.fillView(scorerView);
+        ViewGroup container_scorer = (ViewGroup)contentView.findViewById(R.id.container_scorer);
+        container_scorer.removeAllViews();
+        container_scorer.addView(scorerView);
     }
 
     /**
@@ -389,19 +444,18 @@
             executeInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    if ((fragments != null) && (!fragments.isEmpty()) && (fragments.get(0) != null)) {
-                        View contentView = fragments.get(0).getView();
-                        if (contentView == null) {
-                            return;
-                        }
-                        updateFragmentMain(contentView);
+                    View contentView = getPageView(0);
+                    if (contentView == null) {
+                        return;
                     }
+                    updateFragmentMain(contentView);
                 } // end run ing background
             });
         } else if (eventType == EventType.UPDATE_OTHERTEAM_FORMATION_INFO) {
             // The payload is "teamId,formation". For example, "42,4-4-2" parses 42, matches it
-            // against teamId and shows "4-4-2". Messages for other teams, or messages without a
-            // formation part, are dropped.
+            // against teamId, remembers "4-4-2" and shows it, at once or when the main page is
+            // filled next. Messages for other teams, or messages without a formation part, are
+            // dropped.
             String info = ((String)message.obj);
             String[] massage = info.split(",");
             if ((Long.parseLong(massage[0])) == teamId) {
@@ -427,8 +481,9 @@
     }
 
     /**
-     * Runs on the UI thread. The infrastructure and fans rows are drawn even when otherTeam is
-     * still null. Only the team-specific fields below need it.
+     * Runs on the UI thread. The infrastructure and fans rows and the remembered formation are
+     * drawn even when otherTeam is still null. Only the team-specific fields below, including the
+     * remembered top scorer, need it.
      */
     public void updateFragmentMainUI(View contentView) {
 
@@ -441,6 +496,10 @@
         ViewGroup container2 = (ViewGroup)contentView.findViewById(R.id.container_other);
         container2.setVisibility(View.VISIBLE);
         updateContainer(container2, adapter2);
+
+        // The formation only comes by notification, so a newly inflated page gets it from the
+        // remembered value; it does not depend on otherTeam.
+        showLastPlayedFormation(contentView);
 
         if (otherTeam == null) return;
 
@@ -494,6 +553,9 @@
                     )
                 )
             );
+
+            // A scorer that was fetched before otherTeam was known is drawn here.
+            showTeamScorer(contentView);
 
         } // end not KnG
 
@@ -668,7 +730,8 @@
     /**
      * Static, so the fragment manager can recreate it. The page index in its arguments selects
      * both the layout and the loader method, and the hosting activity must be an
-     * OtherTeamActivity.
+     * OtherTeamActivity. While its view exists the fragment is registered in that activity's
+     * fragments map under its index, also after the fragment manager restored it.
      */
     public static class OtherTeamFragment extends Fragment {
 
@@ -692,11 +755,29 @@
             GUITools.setTypefaceByTag(destRoot);
             return destRoot;
         }
-    }
-
-    /**
-     * Inner rather than static because getItem records each fragment in the activity's fragments
-     * map.
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Registered only now, because getView returns the new view from here on.
+            OtherTeamActivity activity = (OtherTeamActivity)getActivity();
+            activity.registerPage(getArguments().getInt("index"), this);
+        }
+
+        @Override
+        public void onDestroyView() {
+            OtherTeamActivity activity = (OtherTeamActivity)getActivity();
+            if (activity != null) {
+                activity.unregisterPage(getArguments().getInt("index"), this);
+            }
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * Inner rather than static because it builds fragments and page titles with the activity as
+     * context. The fragments register themselves in the activity's fragments map once their view
+     * exists.
      */
     public class OtherTeamPagerAdapter extends FragmentPagerAdapter {
 
@@ -718,8 +799,6 @@
             Bundle args = new Bundle();
             args.putInt("index", position);
             result.setArguments(args);
-            // A fragment created here replaces any earlier entry for the same position.
-            fragments.put(position, result);
             return result;
         }
 
